In the PTZ scan commands, the request body value goes through a parameter named as a channel id, although the body is always "Param1=1" and has nothing to do with the channel. The same build, send and register steps are also repeated for every boundary, start and stop call. Make the fixed body unmistakable and keep those steps in one place, with requests and callbacks unchanged for callers.

Each of the six public methods does the same four things: it asks getParam(1) for a body, builds a PUT from its own path constant and the channel, sends it with cmd902Serial, and registers the callback under the returned id. Only the path constant differs. No wrong request goes out today, so this is a trap in the code and not a live fault. The trap is getParam itself: its argument is called channelId, yet every call hands it the literal 1 while the real channel goes only into the path.

That mismatch invites a bad repair. Someone reading getParam(int channelId) next to a method that has a channel argument could easily swap the 1 for channel, and could do it in one method and miss the other five. The comment on the boundary setter says the body is fixed and the channel only fills the path, so I take the comment as the intent and the parameter name as the mistake. Passing the channel into the body would alter what the device receives for any channel other than 1, and nothing here supports that.

Renaming the parameter alone would remove the wrong hint but leave a function that only ever returns one string, still called from six places. I prefer a single private sendScanCmd that takes the device id, the path constant, the channel and the callback, and writes "Param1=1" literally. Each public method then states only which command it sends. I keep did first, as in the public signatures, because did and the path are both strings and a swap would compile. The comment saying that every caller passes 1 goes away with getParam, and the new helper's comment says the body does not depend on the channel.

Take startSetLeft with channel 1, which is what the live screens pass. Today getParam(1) gives "Param1=1" and the command is built from CMD_SET_LEFT with channel 1; afterwards the body is the same literal and the constant and channel are the same. With stopRangeScan360 and channel 2, the body is "Param1=1" both before and after, and 2 still goes only to channel(...). The order of sending first and registering second has to stay, since the id needed for registration comes back from the send.

The main risk is mechanical: pairing a method with the wrong constant, such as a stop method with a start path. A test should therefore call all six methods, ideally with a channel other than 1, and check that each built command uses its own path and the body "Param1=1", and that the callback lands under the id the send returned. Public names and signatures stay put, so callers need no change.

@@ -31,34 +31,22 @@
      * The body is fixed at "Param1=1"; the channel only fills the path.
      */
     public void startSetLeft(String did, int channel, CmdCallback back) {
-        String param = getParam(1);
-        String cmd = new Cmd(CMD_SET_LEFT).channel(channel).put().params(param).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId, back);
+        sendScanCmd(did, CMD_SET_LEFT, channel, back);
     }
 
     public void startSetRight(String did, int channel, CmdCallback back) {
-        String param = getParam(1);
-        String cmd = new Cmd(CMD_SET_RIGHT).channel(channel).put().params(param).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId, back);
+        sendScanCmd(did, CMD_SET_RIGHT, channel, back);
     }
 
     /**
      * Same fixed body as the boundary setters. Only the path template differs.
      */
     public void startRangeScan(String did, int channel, CmdCallback back) {
-        String param = getParam(1);
-        String cmd = new Cmd(CMD_START_TRACK_SCAN).channel(channel).put().params(param).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId, back);
+        sendScanCmd(did, CMD_START_TRACK_SCAN, channel, back);
     }
 
     public void stopRangeScan(String did, int channel, CmdCallback back) {
-        String param = getParam(1);
-        String cmd = new Cmd(CMD_STOP_TRACK_SCAN).channel(channel).put().params(param).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId, back);
+        sendScanCmd(did, CMD_STOP_TRACK_SCAN, channel, back);
     }
 
     /**
@@ -66,23 +54,20 @@
      * body.
      */
     public void startRangeScan360(String did, int channel, CmdCallback back) {
-        String param = getParam(1);
-        String cmd = new Cmd(CMD_START_TRACK_SCAN_360).channel(channel).put().params(param).build();
+        sendScanCmd(did, CMD_START_TRACK_SCAN_360, channel, back);
+    }
+
+    public void stopRangeScan360(String did, int channel, CmdCallback back) {
+        sendScanCmd(did, CMD_STOP_TRACK_SCAN_360, channel, back);
+    }
+
+    /**
+     * Sends one scan command and registers the callback under the returned command id. The body is
+     * "Param1=1" whatever the channel is.
+     */
+    private void sendScanCmd(String did, String template, int channel, CmdCallback back) {
+        String cmd = new Cmd(template).channel(channel).put().params("Param1=1").build();
         short cmdId = CmdUtils.cmd902Serial(did, cmd);
         addCmdCallbackByCmdId(cmdId, back);
     }
-
-    public void stopRangeScan360(String did, int channel, CmdCallback back) {
-        String param = getParam(1);
-        String cmd = new Cmd(CMD_STOP_TRACK_SCAN_360).channel(channel).put().params(param).build();
-        short cmdId = CmdUtils.cmd902Serial(did, cmd);
-        addCmdCallbackByCmdId(cmdId, back);
-    }
-
-    /**
-     * Every caller passes 1, so this always returns "Param1=1".
-     */
-    private String getParam(int channelId) {
-        return "Param1=" + channelId;
-    }
 }
